Asking for a detail or reward-video ad can still produce a loader while the ad SDK reports a blocked or limited state. Every other loader in the factory refuses in that state. The detail-page entry, the by-video-code entry and the reward-video loader they share check only the activity and SDK readiness, so ads can be requested exactly when they should not be.

Every loader should refuse under the same conditions. Each one should keep its extra offline or paused rule. The shared rule should live in one place so the entry points cannot quietly diverge again.

The factory has one static method per ad placement. Nearly all of them start with the same gate. They return null when the activity is null, when `isSdkReady()` is false, and when `AdSdk.getInstance().isBlocked(true)` or `AdSdk.getInstance().isLimited()` is true. Some add one more condition. `createLoaderFromInfo` and `createSearchLoader` also refuse when `isOffline()` is true, and `createTypedLoader` refuses when `isPaused()` is true. Each of these copies is written out by hand as three separate if blocks.

Three methods carry a shortened copy. `createDetailLoader`, `createRewardVideoLoader` and `createLoaderByCode` check only the activity and `isSdkReady()`. None of them asks `AdSdk` whether it is blocked or limited.

`createDetailLoader` and `createLoaderByCode` both end in `createRewardVideoLoader`, so the whole interstitial/full-screen video path skips the block and limit state. The ad loader in the app calls `createDetailLoader`, the provider factory calls it too, so this path is reachable in normal use. I see no reason in the code for this placement to be exempt. The other full-screen placement, `createInterstitialLoader`, applies the check, and so does the reward-video path through `createLoaderFromChannel`.

The cause is the duplication itself. The gate has three parts, and it is pasted into ten methods with small variations. The copy that fed the detail and by-code paths lacks the third block. Nothing in the structure makes such drift visible.

Adding the missing if block to the three methods would fix today's symptom and leave the cause in place. Instead I want one private helper, `canRequestAd(Activity activity)`. It returns false for a null activity, false when the SDK is not ready, and otherwise `!isBlocked(true) && !isLimited()`. Every loader that currently gates its request calls this helper. The methods with an extra rule keep it next to the call: `!canRequestAd(activity) || AdSdk.getInstance().isOffline()` in `createLoaderFromInfo` and `createSearchLoader`, and the same shape with `isPaused()` in `createTypedLoader`.

I considered putting the offline and paused checks into the helper behind boolean flags. That would turn a readable condition into a call like `canRequestAd(activity, true, false)`, which says nothing at the call site. The extra conditions belong to single placements, so they stay local and in plain sight. The helper holds only what every placement shares.

Evaluation order stays as it is. The helper tests the activity first, then `isSdkReady()`, then `isBlocked(true)`, then `isLimited()`, and the `&&` of the negations short-circuits just like the old `||`. Where an offline or paused check follows, the `||` evaluates it only after the shared gate has passed. The old methods had the same order: blocked, limited, then offline or paused.

If `isBlocked(true)` has side effects, or `isLimited()` is expensive, they run exactly as often as before on every path that already checked them. On the three fixed paths they now run on every request, twice on the detail and by-code paths because `createRewardVideoLoader` repeats the gate.

In `createDetailLoader` the helper call replaces the two leading blocks and sits before `AdSelector.loadAdWithFallback`. So a blocked or limited state now stops the request before any slot is selected, not after. `createRewardVideoLoader` repeats the gate itself, because it is public and may be called directly with an `AdInfo` someone else selected. The repeat is harmless on the detail path; the second check simply passes again.

In `createLoaderByCode` the helper call comes before the `DeviceUtils2.isEmpty(videoId)` test. Either condition just yields null, so the order between them does not matter to callers.

An example. Take a non-null activity, `isInstallCollectOn()` true, `isBlocked(true)` true, and an `AdInfo` whose channel matches the single branch in `createRewardVideoLoader`.
- Under the present lines, `createDetailLoader` loads the slot, passes `hasAdId`, and returns a new `FullScreenVideoAdapter`. `createLoaderByCode` with a non-empty video id does the same.
- Under the new lines, both return null at the first check, as `createInterstitialLoader` already does for the same state.

A second example: `isBlocked(true)` false, `isLimited()` false, `isOffline()` true.
- `createLoaderFromInfo` returns null before and after, because its extra condition is kept.
- `createDetailLoader` still returns the adapter before and after, because offline was never part of that placement's rule, and I am not adding it.

Callers see no change in signatures or return types. Every line under uses compiles unchanged. Methods that already applied the full gate return the same values for every input, since the helper's conditions are exactly the ones they tested. The only observable difference is that the three reward-video-side entry points now return null while the SDK is blocked or limited. The `BiddingAdManager` call to `createLoaderFromChannel` behaves as before. The unchecked entry points such as `createLoaderTypeZero` and `createFlowLoader` delegate to methods that gate, so they pick up the shared rule without their own bodies changing.

The helper needs no new import. It uses `AdSdk`, `Activity` and `isSdkReady()`, which the file already has. I place it beside `isSdkReady()` with a comment that states what it refuses, so the next person adding a loader finds the rule in one spot.

A test should mock `AdManager2` as ready and `AdSdk` as blocked. It should assert that `createDetailLoader`, `createLoaderByCode` and `createRewardVideoLoader` return null, and it should do the same with limited instead of blocked. It should also pin down that `createLoaderFromInfo` and `createSearchLoader` still refuse when only offline is set, and that `createTypedLoader` still refuses when only paused is set. That guards against the helper silently absorbing or dropping those rules. Finally, with every flag clear, the existing happy paths should still return their adapters.

@@ -78,16 +78,7 @@
     }
 
     public static FullScreenAd createInterstitialLoader(AdRequestOptions options, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getInstance().isBlocked(true) ||
-                AdSdk.getInstance().isLimited()) {
+        if (!canRequestAd(activity)) {
             return null;
         }
 
@@ -121,16 +112,7 @@
     }
 
     public static AdShowCallback createNativeLoader(AdInfo adInfo, AdRequestOptions options, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getInstance().isBlocked(true) ||
-                AdSdk.getInstance().isLimited()) {
+        if (!canRequestAd(activity)) {
             return null;
         }
 
@@ -148,16 +130,7 @@
     }
 
     public static ExpressBannerAd createLoaderFromInfo(AdRequestOptions options, AdInfo adInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getInstance().isBlocked(true) ||
-                AdSdk.getInstance().isLimited() ||
+        if (!canRequestAd(activity) ||
                 AdSdk.getInstance().isOffline()) {
             return null;
         }
@@ -176,16 +149,7 @@
     }
 
     public static RewardVideoAd createLoaderFromChannel(AdInfo adInfo, AdRequestOptions options, String source, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getInstance().isBlocked(true) ||
-                AdSdk.getInstance().isLimited()) {
+        if (!canRequestAd(activity)) {
             return null;
         }
 
@@ -205,16 +169,7 @@
     }
 
     private static SplashAd createLoaderByChannel(AdInfo adInfo, AdRequestOptions options, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getInstance().isBlocked(true) ||
-                AdSdk.getInstance().isLimited()) {
+        if (!canRequestAd(activity)) {
             return null;
         }
 
@@ -232,11 +187,7 @@
     }
 
     public static InterstitialAd createDetailLoader(AdRequestOptions options, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
+        if (!canRequestAd(activity)) {
             return null;
         }
 
@@ -253,11 +204,7 @@
     }
 
     public static InterstitialAd createRewardVideoLoader(AdInfo adInfo, AdRequestOptions options, String channel, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
+        if (!canRequestAd(activity)) {
             return null;
         }
 
@@ -283,11 +230,7 @@
     }
 
     public static InterstitialAd createLoaderByCode(AdRequestOptions options, String videoId, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
+        if (!canRequestAd(activity)) {
             return null;
         }
 
@@ -315,16 +258,7 @@
     }
 
     private static BannerAd createTypedLoader(AdInfo adInfo, AdRequestOptions options, String channel, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getInstance().isBlocked(true) ||
-                AdSdk.getInstance().isLimited() ||
+        if (!canRequestAd(activity) ||
                 AdSdk.getInstance().isPaused()) {
             return null;
         }
@@ -347,16 +281,7 @@
     }
 
     public static NativeAdBinder createSearchLoader(AdRequestOptions options, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getInstance().isBlocked(true) ||
-                AdSdk.getInstance().isLimited() ||
+        if (!canRequestAd(activity) ||
                 AdSdk.getInstance().isOffline()) {
             return null;
         }
@@ -371,6 +296,21 @@
 
     public static AdRegistry createSplashLoader(Activity activity) {
         return new ActivityAdLoader(activity);
+    }
+
+    // Shared gate applied by every loader before an ad is selected or created:
+    // a missing activity, an SDK that is not ready, or a blocked or limited SDK state refuse the request
+    private static boolean canRequestAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (!isSdkReady()) {
+            return false;
+        }
+
+        return !AdSdk.getInstance().isBlocked(true) &&
+                !AdSdk.getInstance().isLimited();
     }
 
     // Helper method to check SDK readiness
